Several actions in ActionCoroutine fail without the user learning of it. If a QR code picture cannot be loaded or stored, nothing is shown, and kind 5 still calls updateSaveQRCode as if the save had worked. An exception while requesting the phone code or saving a picture escapes from run, and a failed year list load is only logged.

Each of these failures should show a message and stay inside run. updateSaveQRCode should be called only after a real save, and its own failure should only be logged. Cancellation must still reach the caller.

ActionCoroutine.run has several branches that end in silence when something goes wrong. I want every failed phone code request, QR code save and year list load to end with a message. The successful paths should keep the results they have now, so most of the work is in what happens after a null result or an exception.

Kind 0 is the simplest case. It calls getMemberPhoneCode directly, and the comment above the call says that a network exception propagates out of run. The else branch below already does the right thing for an unusable response: it sets flagState to false and shows "验证码发送失败". An exception skips that code, so flagState keeps its old value and the caller has to deal with the exception.

Kind 5 has two silent exits and one misleading call. If loadBitmap returns null, the whole bm?.let block is skipped. If saveBitmapToGallery returns null, the inner condition is false and nothing happens either. In both cases execution continues to updateSaveQRCode, which, judging by its name, tells the server that the code was saved. An exception from loading or saving leaves run before that call is reached, so the server sees different things for failures that look alike to the user.

Kind 6 repeats the same load and save steps for weChatGroupQRCode, without the call to the server. It has the same two silent exits. Repairing both copies separately would invite them to drift apart, so I move the steps into one private function, saveQRCode. It returns true only when the picture reached the gallery. Kind 5 needs that result to decide about updateSaveQRCode, and kind 6 can ignore it.

For the exceptions I add a small private helper, attempt, which runs a suspending block, logs an exception and returns null. This fits the code because null already means failure for both loadBitmap and saveBitmapToGallery. In kind 0 a null response falls into the existing else branch, so the request failure reuses the message and the flag handling that are already there. Wrapping the whole of run in a single try/catch would be shorter, but it could not tell which message belongs to which step, and it would also swallow the ClassCastException that signals a wrong input type.

That cast deserves care. In kind 0 the cast of valueState to String currently sits inside the request expression, so putting the expression into attempt unchanged would turn a programming mistake into "验证码发送失败". I read the phone number into a local before calling attempt. In kinds 5 and 6 the casts are evaluated before saveQRCode is entered, so a value of the wrong type still throws out of run there as well. The KDoc on run says that all of branches 0 to 5 throw on a wrong type, while the class KDoc marks the share branches as having a try/catch, so I reword the run KDoc to separate the two groups.

Cancellation is the other exception that must not become a message. On the JVM CancellationException is a subclass of Exception, so a plain catch would treat a closed screen as a failed request. The year list branch has this problem today: its catch logs a cancellation as "loadYearList error" and then run returns normally. Both attempt and the year list branch therefore rethrow CancellationException first. A caller that cancels during the list load will now see the cancellation propagate, which is the usual contract for a suspending function.

In the year list branch, a thrown exception only produces a log entry. The server's own message is shown if it is not blank, and a blank one produces nothing. The outer condition, which probably checks for a usable response, has no else either. I give all three cases the text "任务列表加载失败" and keep the server's message whenever it has content. I keep the try/catch here instead of using attempt, because it also covers the handling of the body, and narrowing it could let an exception escape that is caught today.

The states should change as little as possible on failure. A failed list load leaves valueState and flagState as they were, so a list that is already there stays in place. A failed save also leaves flagState alone. It becomes false only after a successful save today, which probably closes a dialog, and keeping it open lets the user try again. Kind 0 differs, because its existing failure path clears the flag, and a thrown request now does the same.

The messages also need the right thread. Kind 0 and the save branches call showMessage in whatever context the caller provides, and showMessage probably displays a toast. The header comment says that the share branches already switch to the main dispatcher for state writes, so I follow that pattern with showOnMain and use it for the failure messages and for "已保存至相册". I leave saveBitmapToGallery in the caller's context, because moving it to another dispatcher is a separate decision that depends on what the saver does.

Take kind 5 with a URL for which loadBitmap returns null, and flagState set to true. Under the present lines the user sees nothing, flagState stays true, and updateSaveQRCode is still called. Under the new lines the message is "二维码加载失败", flagState stays true, and updateSaveQRCode is not called. If the bitmap loads but the saver returns null, the message is "保存失败" and again no call is made. If the saver returns a value, the user sees "已保存至相册", flagState becomes false, and the call follows.

Now take kind 0 with flagState true and an IOException from the request. Today the exception leaves run and flagState remains true. Afterwards the exception is logged, flagState becomes false and "验证码发送失败" is shown. A response whose code is zero still leaves the flag untouched, and a non-zero code still shows the message from baseData.

Two limits remain. The call to updateSaveQRCode can itself fail after the picture is in the gallery. The user already has what they asked for, so I only log that failure. Kind 6 still does nothing when the BaseData or its URL is null, because no load is attempted in that case. It also has to be checked that the server does not use updateSaveQRCode to count taps on the button, since calls after a null bitmap will stop. The constructor and the signature of run do not change. EltaRioAction and ClearCacheCoroutine pass argument lists that begin with a context and not with a kind, so they probably use another class of the same name.

Tests should pin down the outcomes per kind. For kind 5 they should cover a null bitmap, a null saver result, an exception from either step and a success, and check the message, flagState and whether updateSaveQRCode is called. For kind 0 a throwing request should clear the flag, and a non-String value should still throw ClassCastException. For the year list, a blank server message and a thrown exception should both show "任务列表加载失败" with both states unchanged. Finally, cancelling during a request, a bitmap load or the list load should produce no message and end run with CancellationException.

@@ -4,7 +4,8 @@
  * BaseData for branch 6, while the final branch overwrites it with loaded data. flagState is
  * usually set to false to signal completion or failure, but the final branch stores the reward
  * amount in it instead. Share branches switch to the main dispatcher for state writes, and save
- * branches load the bitmap on the IO dispatcher.
+ * branches load the bitmap on the IO dispatcher. Failure messages are shown on the main dispatcher
+ * in every branch, and a failed save leaves flagState unchanged so that it can be retried.
  */
 package app.share
 
@@ -17,6 +18,7 @@
 import com.valnoto.monkeyai.data.remote.BaseData
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.isTaskApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -25,11 +27,11 @@
  * 多分支挂起动作。
  *
  * 参数 [kind] 选择分支：
- *  - 0: 请求手机验证码
+ *  - 0: 请求手机验证码（请求异常时同样提示发送失败）
  *  - 1、3: 分享到微信好友（含 try/catch）
  *  - 2、4: 分享到朋友圈（含 try/catch）
- *  - 5: 保存二维码到相册，并调用 updateSaveQRCode
- *  - 6: 保存微信群二维码到相册
+ *  - 5: 保存二维码到相册，仅在保存成功后调用 updateSaveQRCode
+ *  - 6: 保存微信群二维码到相册（失败时提示）
  *  - else: 加载年度任务列表（含 try/catch）
  */
 class ActionCoroutine(
@@ -39,27 +41,31 @@
     private val context: Context,
 ) {
     /**
-     * A non-String valueState in branches 0 to 5 throws ClassCastException, and branches 0, 5 and
-     * 6 have no try/catch, so their errors reach the caller.
+     * A valueState of the wrong type throws ClassCastException out of branches 0, 5 and 6, while
+     * the share branches report it like any other share failure. Exceptions from requests, bitmap
+     * loading and saving are logged and shown to the user, except that a failed updateSaveQRCode
+     * call is only logged. Cancellation is passed on to the caller.
      */
     suspend fun run() {
         when (kind) {
             0 -> {
-                // This request is not wrapped in try/catch, so a network exception propagates out
-                // of run.
-                val response = RetrofitManger.userApi.getMemberPhoneCode(valueState.value as String)
-                if (response.isSuccessful && response.body() != null) {
+                // The cast stays outside attempt, so a value of the wrong type still throws.
+                val phone = valueState.value as String
+                val response = attempt("验证码发送失败") {
+                    RetrofitManger.userApi.getMemberPhoneCode(phone)
+                }
+                if (response != null && response.isSuccessful && response.body() != null) {
                     val baseData = response.body()!!
                     // A zero code counts as success and leaves flagState untouched, so the flag is
                     // cleared only on failure.
                     if (baseData.code != 0) {
                         flagState.value = false
-                        showMessage(context, baseData.message)
+                        showOnMain(baseData.message)
                     }
                 } else {
-                    // Covers both an HTTP error and a successful response with a null body.
+                    // Covers an exception, an HTTP error and a successful response with a null body.
                     flagState.value = false
-                    showMessage(context, "验证码发送失败")
+                    showOnMain("验证码发送失败")
                 }
             }
 
@@ -123,22 +129,13 @@
             }
 
             5 -> {
-                val url = valueState.value as String
-                // A null bitmap skips the save and the message, but the updateSaveQRCode call
-                // below still runs.
-                val bm: Bitmap? = withContext(Dispatchers.IO) {
-                    BackgroundTask.loadBitmap(url)
-                }
-                bm?.let {
-                    // flagState becomes false only when the saver returns a non-null result; a
-                    // null result leaves it unchanged and shows nothing.
-                    if (BitmapSaver.saveBitmapToGallery(it, context) != null) {
-                        showMessage(context, "已保存至相册")
-                        flagState.value = false
-                    }
-                }
-                // This call happens whether or not the image was loaded or saved.
-                RetrofitManger.userApi.updateSaveQRCode()
+                // The save is reported to the server only once the picture is in the gallery.
+                if (saveQRCode(valueState.value as String)) {
+                    // The user already has the picture, so a failure here is only logged.
+                    attempt("updateSaveQRCode error") {
+                        RetrofitManger.userApi.updateSaveQRCode()
+                    }
+                }
             }
 
             6 -> {
@@ -146,15 +143,7 @@
                 val baseData = valueState.value as BaseData?
                 val url = baseData?.weChatGroupQRCode
                 if (url != null) {
-                    val bm: Bitmap? = withContext(Dispatchers.IO) {
-                        BackgroundTask.loadBitmap(url)
-                    }
-                    bm?.let {
-                        if (BitmapSaver.saveBitmapToGallery(it, context) != null) {
-                            showMessage(context, "已保存至相册")
-                            flagState.value = false
-                        }
-                    }
+                    saveQRCode(url)
                 }
             }
 
@@ -168,16 +157,62 @@
                             // the reward amount.
                             valueState.value = wrap.data
                             flagState.value = wrap.rewardAmount
-                        } else if (wrap.message.isNotBlank()) {
-                            showMessage(context, wrap.message)
+                        } else {
+                            showOnMain(wrap.message.ifBlank { YEAR_LIST_FAILED })
                         }
-                    }
-                } catch (e: Exception) {
-                    // Failures are only logged, so the states keep their old values and no message
-                    // is shown.
+                    } else {
+                        showOnMain(YEAR_LIST_FAILED)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The states keep their old values, so a list loaded earlier stays in place.
                     AppLogger.logger.d(e, "loadYearList error")
-                }
-            }
-        }
+                    showOnMain(YEAR_LIST_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the QR code at [url] and stores it in the gallery. Returns true only when the picture
+     * was saved; otherwise a message names the step that failed and flagState stays unchanged.
+     */
+    private suspend fun saveQRCode(url: String): Boolean {
+        val bm: Bitmap? = attempt("二维码加载失败") {
+            withContext(Dispatchers.IO) { BackgroundTask.loadBitmap(url) }
+        }
+        val saved = bm?.let {
+            attempt("二维码保存失败") { BitmapSaver.saveBitmapToGallery(it, context) }
+        }
+        if (saved == null) {
+            showOnMain(if (bm == null) "二维码加载失败" else "保存失败")
+            return false
+        }
+        showOnMain("已保存至相册")
+        flagState.value = false
+        return true
+    }
+
+    /** Runs [block] and returns null after logging if it throws. Cancellation is rethrown. */
+    private suspend fun <T> attempt(failureLog: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logger.d(e, failureLog)
+            null
+        }
+    }
+
+    private suspend fun showOnMain(message: String?) {
+        withContext(Dispatchers.Main) {
+            showMessage(context, message)
+        }
+    }
+
+    private companion object {
+        const val YEAR_LIST_FAILED = "任务列表加载失败"
     }
 }
